When a meeting approval is accepted by the server but its signature image then fails to upload, the screen shows only the server's message and behaves as if nothing had been approved. Pressing approve again submits a second approval under a new signature name, and the task can even be sent back.

After an accepted approval, approving again should only resend the original signature, sending back should be refused with a message, and the failure text should say that the approval itself went through. Leaving the screen at that point should still report result code 2, so the caller learns the task is settled.

Approving here is two requests in a row, and only the first one settles the task. `taskComplete` sends the workflow entity with state code "900" and a signature name. When the `taskDispose` reply has a true state and `backTag` is false, the handler builds an `EntityFile` from the drawing and uploads it. `upLoadFile` then sets result code 2 and finishes. The weak spot is the gap between those two replies.

If the upload is refused, `upLoadFile` shows the decoded message and does nothing else. The screen stays open, and nothing in it records that the approval has already been accepted. The message comes from the upload step, so the user has no way to tell whether the approval failed or only the picture did. The natural reaction is to press approve again, and that is where the damage starts.

Take an example. The first press draws the code "1111222233334444", so `task_imp_sign` goes out as "1111222233334444.png" with state "900". The server accepts it and then refuses the image. On a second press the present code calls `genRandomNum(16)` again, gets perhaps "5555666677778888", and sends another "900" request naming "5555666677778888.png". If the server refuses that because the task is already done, no upload follows and the first name never gets its image. If it accepts, the task has been approved twice.

With the new behaviour the same second press sends no workflow request at all. It uploads a file whose code is still "1111222233334444" with the extension ".png", which is exactly the name the accepted approval carries. If that upload succeeds, the screen finishes as it does on a clean run.

The send-back button has the same blind spot, and it is worse. Pressing it after an accepted approval sets `backTag` and calls `taskBack`, so the client asks to return a task it has just approved. I refuse that with a short message while the signature is outstanding. The check has to sit before `backTag` is assigned, so that a refused press leaves the flag alone.

To tell the two situations apart I keep one boolean, `signPending`, set when the approval is accepted and before the upload starts. I considered setting it only in the failure branch of `upLoadFile`, but that covers just the case where a failure reply arrives. If the request dies on the network, the handler is probably never called, and the user would be back to submitting a second approval. Setting it on acceptance covers both, because the truth it records is about the approval and not about the upload.

The image needs care too. At present the bitmap is read from `handWriteView` when the `taskDispose` reply arrives. For a retry that is fragile: the clear button can probably empty the pad in the meantime, and a blank picture would go up under an approved name. So I encode the drawing in `taskComplete`, right beside the generation of `fileCode`, and keep the string in `signBody`. The name and the picture then belong to the same press. The 112 by 84 scaling and the Base64 call stay as they are; only the moment changes.

Capturing early has a second benefit. If encoding the drawing ever throws, it does so before the approval is sent and not after the server has recorded it. The cost is that a refused approval has encoded an image for nothing, which is trivial at this size.

The retry check goes at the very top of `taskComplete`, ahead of the `isSign` test. If it came after, a user who had cleared the pad would be told to sign again even though the stored image is perfectly good, and whatever they drew next would be ignored anyway.

I move the upload into `uploadSign` so that the first attempt and every retry send the same fields. It builds a fresh `EntityFile` each time and does not hold on to one instance. I do not know whether `BLL.UploadFile` alters the entity it is given, for instance by encoding its fields in place, and keeping only the two strings makes that question irrelevant.

Result code 2 is the other half. Today an approval reports it only from the upload success branch, so leaving after a failed upload returns the default cancelled result although the task is settled. I set the code as soon as `taskDispose` reports success, for both paths. The toolbar arrow only calls `finish()`, so the code stands there, and the same should hold for the system back key and probably for the close button. That avoids teaching every exit about the pending state. `ToduActivity` picks this screen for tasks coded "0009"; it probably refreshes on code 2, which is worth checking, but a caller that already handles 2 gets nothing new in kind.

The failure text gets a prefix saying that the approval is submitted, that the signature upload failed, and that the user should submit again, followed by the server's own message. For a server message of "文件过大" the user sees only those words today; afterwards they read "审批已提交，但签名上传失败，请再次提交：文件过大". I keep the server's part because it may be the only clue to the cause.

Some limits remain. Pressing approve during a running upload sends the same image under the same name a second time; I do not block that, because a busy flag would stay stuck if no reply came. Two quick presses before the first `taskDispose` reply still produce two approvals, since nothing has been accepted yet. The pending state also lives in plain fields, so it does not survive the activity being recreated. These are separate questions from what happens after an accepted approval on an open screen.

A test should feed an accepted `taskDispose` reply and then a failed `upLoadFile` reply, press approve, and check that the presenter gets a second upload with the same code and body and no second dispose call. It should repeat this with the pad cleared in between, check that send-back issues no request, and check that finishing at that point yields result code 2. A refused `taskDispose` reply must still allow a fresh approval with a new code, and a successful send-back must still finish at once with code 2 and no upload.

@@ -115,10 +115,20 @@
      */
     private boolean backTag = false;
     /**
-     * Written by taskComplete before the dispose request, then read in taskDispose to name the
+     * Written by taskComplete before the dispose request, then read in uploadSign to name the
      * uploaded file, so the uploaded name matches the task_imp_sign value already sent.
      */
     private String fileCode;
+    /**
+     * Base64 text of the signature image, captured by taskComplete together with fileCode. A
+     * retried upload sends this text, whatever has happened to the drawing since.
+     */
+    private String signBody;
+    /**
+     * True once the server has accepted the approval. Until the screen closes, the approve button
+     * then only resends the signature, and sending back is refused.
+     */
+    private boolean signPending = false;
     @Override
     public void setData(String json) {
         // Every reply is unwrapped the same way: pick the payload, parse a PubReturn, then branch
@@ -163,24 +173,18 @@
         Gson gson = new Gson();
         PubReturn pr = gson.fromJson(jsStr, PubReturn.class);
         if (pr.getState()) {
-            // Only the approve path uploads a signature; a successful send-back finishes at once
-            // with result code 2.
+            // The task is settled on the server from here on, so code 2 is set at once and reaches
+            // the caller however the screen is closed.
+            setResult(2,new Intent());
+            // Only the approve path uploads a signature; a successful send-back finishes at once.
             if (!backTag) {
-                EntityFile file = new EntityFile();
-                file.setfile_code(fileCode);
-                file.setfile_extend(".png");
-                // The signature bitmap is scaled to exactly 112 by 84 pixels, ignoring aspect
-                // ratio, before being Base64-encoded into the file body.
-                file.setfile_body(Common.bitmapToBase64(Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84,false)));
-                file.setfile_end_flag(true);
-                file.setfile_server_map(Common.LoginUser.getcorp_tn()+"/Mark");
-                file.setfile_belong("in");
-                // The activity stays open until the upload reply arrives in upLoadFile.
-                presenter.upLoadFile(BLL.UploadFile(file));
+                // Set before the upload starts, so it also holds when no upload reply arrives. The
+                // activity stays open until upLoadFile reports success.
+                signPending = true;
+                uploadSign();
             }
             else
             {
-                setResult(2,new Intent());
                 finish();
             }
         } else {
@@ -195,12 +199,13 @@
         PubReturn pr = gson.fromJson(jsonRtn, PubReturn.class);
         if(pr.getState())
         {
-            setResult(2,new Intent());
+            // Result code 2 was already set when the approval was accepted.
             finish();
         }
         else
         {
-            ToastUtil.showShort(Common.defDecode(pr.getMessage()));
+            // signPending stays set, so the approve button sends the same image again.
+            ToastUtil.showShort("审批已提交，但签名上传失败，请再次提交：" + Common.defDecode(pr.getMessage()));
         }
     }
 
@@ -243,6 +248,12 @@
                 taskComplete();
                 break;
             case R.id.btn_back:
+                // An approval the server has accepted cannot be sent back; only its signature is
+                // still outstanding.
+                if (signPending) {
+                    ToastUtil.showShort("审批已提交，不能再退回！");
+                    break;
+                }
                 // The flag must be set before taskBack sends the request so that the reply handler
                 // takes the finish path.
                 backTag = true;
@@ -285,7 +296,29 @@
         presenter.taskDispose(BLL.TaskDispose(wfEnt));
     }
 
+    /**
+     * Uploads the signature captured by taskComplete under the name sent with the approval. Used
+     * for the first attempt and for every retry after a failed upload.
+     */
+    private void uploadSign() {
+        // The entity is built anew for each attempt; only fileCode and signBody are kept.
+        EntityFile file = new EntityFile();
+        file.setfile_code(fileCode);
+        file.setfile_extend(".png");
+        file.setfile_body(signBody);
+        file.setfile_end_flag(true);
+        file.setfile_server_map(Common.LoginUser.getcorp_tn()+"/Mark");
+        file.setfile_belong("in");
+        presenter.upLoadFile(BLL.UploadFile(file));
+    }
+
     private void taskComplete() {
+        // The approval itself has already been accepted, so only the signature is sent again. This
+        // comes before the signature check because the stored image does not need the drawing.
+        if (signPending) {
+            uploadSign();
+            return;
+        }
         // A signature is required before anything is sent, and a missing task entity only shows a
         // toast.
         if(handWriteView.isSign()) {
@@ -302,8 +335,11 @@
                 wfEnt.setpers_code(Common.LoginUser.getpers_code());
                 wfEnt.setstate_code("900");
                 // The same 16-character code names the signature in this request and, later, the
-                // uploaded file in taskDispose.
+                // uploaded file in uploadSign.
                 fileCode = Common.genRandomNum(16);
+                // The signature bitmap is scaled to exactly 112 by 84 pixels, ignoring aspect
+                // ratio, and Base64-encoded now, so the upload matches what was signed here.
+                signBody = Common.bitmapToBase64(Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84,false));
                 wfEnt.settask_imp_sign(fileCode + ".png");
                 backTag = false;
                 presenter.taskDispose(BLL.TaskDispose(wfEnt));
@@ -333,8 +369,9 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without setting a result, and the event is
-        // still passed on to the superclass.
+        // The toolbar's up arrow closes the screen without setting a result of its own, so code 2
+        // from an accepted approval still reaches the caller. The event is still passed on to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
